The Extra selection data cannot change once it is built. When one story's state changes on the selection screen, for example after it is bought or unlocked, the only way to show it is to fetch and build the whole object again. The constructor keeps the caller's story map but builds the genre lists only once, so a change to that map shows up in story lookup but not in the lists. Callers need a way to replace or remove a single story by its id, with every genre list updated and still sorted.

Right now the constructor stores the story map it is given by reference and calls createListMap once. That call builds one filtered, sorted list per genre. The comment above the call says this plainly: later changes to storyMap are not reflected in listMap. So a caller that changes its own map after construction gets an inconsistent object. getStoryDto looks straight into that live map and sees the change, while getList keeps handing out the lists from construction time. The class has no methods to change it, so a screen that needs to show a new state for one story has to rebuild the whole DTO.

I want two operations, put and remove, both keyed by the same story id string that getStoryDto takes. Each one changes the story map and then brings every genre list up to date. I key them by the id the caller passes. The other option is to take the key from the DTO's own getter. The map is already declared as String to story, so taking the string directly matches how entries get into it and needs no guess about the getter's type.

The first design question is whose map gets changed. The DAO passes in the map it has just parsed. I do not know whether it is a plain HashMap or something that cannot be modified, and changing a map the caller still holds would be surprising anyway. So the constructor should keep its own copy. I use a LinkedHashMap so the copy iterates in the caller's order. A null map stays null, which keeps the current behaviour of createList, where a null story map gives an empty list for every genre, and of getStoryDto, where a null map returns null. The caller will notice one thing: changing the original map after construction no longer shows up in getStoryDto. I think that is right, because before only half of the object followed such changes, and now all updates go through the new methods.

The second question is how to refresh the lists. The simplest way is to assign listMap = createListMap() again. That would swap out the list objects. A screen that got a list from getList and handed it to an adapter would keep showing the old contents. Instead I refill each existing list in place: clear it, then addAll the result of createList for that genre. References handed out earlier stay valid, and the caller only has to tell its view that the data changed. I rebuild every genre instead of working out which ones the old and new story belong to. The set of genres isExtract accepts is defined elsewhere. ALL and POPULAR probably accept stories across sub-genres. A full refilter through createList keeps the filtering and the sort order in one place, so I do not have to copy that logic.

To make a refresh loop possible without a second hand-written list of genres, the seven genres that get lists become one static array. createListMap iterates over it instead of making seven put calls, and the refresh iterates over the same array. The set of keys in listMap is unchanged: POPULAR, ALL, SUB_GENRE_1 to SUB_GENRE_4 and PAYMENT, in that order. getList still returns null for any other genre. The comment in createListMap has to say that the genres come from the array.

Edge cases. If the constructor got a null story map, putStoryDto creates an empty LinkedHashMap first, then stores the story and refreshes. Before that the lists were all empty, and afterwards they contain the new story wherever its genre's isExtract accepts it. listMap is never null after the constructor, because createListMap always returns an EnumMap with all seven keys, so the refresh can use listMap.get(genre) directly. Putting a null value is allowed and just stores the null. createList already skips null entries, so such a story drops out of every list, the same as a null value passed to the constructor. removeStoryDto returns null without refreshing when the map is null or does not contain the id. That avoids re-sorting seven lists for nothing. It also means the result does not depend on whether the map holds a null value under that key, because containsKey decides.

Here is an example. Say the constructor gets ids "A" and "B", both sub-genre 1 stories, and isExtract puts them in SUB_GENRE_1 and probably also in ALL. Today getList(SUB_GENRE_1) returns those two stories in comparator order. If the caller then puts a third id "C" into its own map, getStoryDto("C") finds it but the SUB_GENRE_1 list still has two entries. After the change, putStoryDto("C", storyC) returns null because nothing was stored there before. The same list object that getList returned earlier now holds three entries, sorted by the SUB_GENRE_1 comparator. Then removeStoryDto("A") returns storyA, and that list holds B and C.

A second example covers replacement. putStoryDto("B", newB), where newB has a different genre id, returns the old B. B leaves the SUB_GENRE_1 list and appears in the list for its new genre. getStoryDto("B") returns newB.

Tests should check several things. A put followed by getList shows the new story in the right lists and in comparator order. A list reference taken before the put sees the new contents. Removing an unknown id returns null and leaves the lists as they were. Putting into an object built with a null story map works. Changing the map passed to the constructor afterwards affects neither getStoryDto nor getList. The two callers that exist today only build the object through the DAO's constructor call and read it. So the constructor and the three getters keep their signatures, and what they return for an object that is never updated stays the same.

@@ -6,11 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Extra選択DTO. */
 public class VLExtraSelectDto {
+
+	/** Genres that get a story list, in the order the lists are built. */
+	private static final VLExtraGenre[] LIST_GENRES = { VLExtraGenre.POPULAR, VLExtraGenre.ALL,
+			VLExtraGenre.SUB_GENRE_1, VLExtraGenre.SUB_GENRE_2, VLExtraGenre.SUB_GENRE_3,
+			VLExtraGenre.SUB_GENRE_4, VLExtraGenre.PAYMENT };
 
 	Map<VLExtraGenre, VLExtraSelectGenreDto> genreMap;
 	Map<String, VLExtraSelectStoryDto> storyMap;
@@ -19,9 +25,9 @@
 	public VLExtraSelectDto(Map<VLExtraGenre, VLExtraSelectGenreDto> genreMap,
 			Map<String, VLExtraSelectStoryDto> storyMap) {
 		this.genreMap = genreMap;
-		this.storyMap = storyMap;
-		// The per-genre lists are built once here, so later changes to storyMap are not reflected
-		// in listMap.
+		// A copy is kept so that stories can be replaced or removed later without touching the
+		// caller's map; the per-genre lists are refilled from it whenever that happens.
+		this.storyMap = storyMap == null ? null : new LinkedHashMap<>(storyMap);
 		listMap = createListMap();
 	}
 
@@ -56,15 +62,21 @@
 	private Map<VLExtraGenre, List<VLExtraSelectStoryDto>> createListMap() {
 		Map<VLExtraGenre, List<VLExtraSelectStoryDto>> listMap = new EnumMap<>(
 				VLExtraGenre.class);
-		// Only these seven genres get a list; getList returns null for any genre not put here.
-		listMap.put(VLExtraGenre.POPULAR, createList(VLExtraGenre.POPULAR));
-		listMap.put(VLExtraGenre.ALL, createList(VLExtraGenre.ALL));
-		listMap.put(VLExtraGenre.SUB_GENRE_1, createList(VLExtraGenre.SUB_GENRE_1));
-		listMap.put(VLExtraGenre.SUB_GENRE_2, createList(VLExtraGenre.SUB_GENRE_2));
-		listMap.put(VLExtraGenre.SUB_GENRE_3, createList(VLExtraGenre.SUB_GENRE_3));
-		listMap.put(VLExtraGenre.SUB_GENRE_4, createList(VLExtraGenre.SUB_GENRE_4));
-		listMap.put(VLExtraGenre.PAYMENT, createList(VLExtraGenre.PAYMENT));
+		// Only the genres in LIST_GENRES get a list; getList returns null for any other genre.
+		for (VLExtraGenre genre : LIST_GENRES) {
+			listMap.put(genre, createList(genre));
+		}
 		return listMap;
+	}
+
+	private void refreshLists() {
+		for (VLExtraGenre genre : LIST_GENRES) {
+			List<VLExtraSelectStoryDto> list = listMap.get(genre);
+			// The existing list is refilled in place so that lists already handed out by getList
+			// stay valid and show the new contents.
+			list.clear();
+			list.addAll(createList(genre));
+		}
 	}
 
 	public VLExtraSelectGenreDto getGenreDto(VLExtraGenre genre) {
@@ -88,4 +100,32 @@
 		return storyMap.get(gstoryTypeId);
 	}
 
+	/**
+	 * Stores a story under the given id, replacing any story already there, and refreshes every
+	 * genre list so that it reflects the change.
+	 * @return the story previously stored under the id, or null if there was none
+	 */
+	public VLExtraSelectStoryDto putStoryDto(String gstoryTypeId,
+			VLExtraSelectStoryDto extraDto) {
+		if (storyMap == null) {
+			storyMap = new LinkedHashMap<>();
+		}
+		VLExtraSelectStoryDto previous = storyMap.put(gstoryTypeId, extraDto);
+		refreshLists();
+		return previous;
+	}
+
+	/**
+	 * Removes the story stored under the given id and refreshes every genre list.
+	 * @return the removed story, or null if no story was stored under the id
+	 */
+	public VLExtraSelectStoryDto removeStoryDto(String gstoryTypeId) {
+		if (storyMap == null || !storyMap.containsKey(gstoryTypeId)) {
+			return null;
+		}
+		VLExtraSelectStoryDto removed = storyMap.remove(gstoryTypeId);
+		refreshLists();
+		return removed;
+	}
+
 }
